When the trade connection drops, every STR trade screen shows a dialog that cannot be dismissed and whose only way out is to leave trading. A short network blip therefore throws the user back to the main screen, along with whatever they were filling in, even if the connection returns moments later.

Let the user choose to keep waiting instead of leaving. If the connection is still down about fifteen seconds later, ask again. If it comes back, close the question by itself and treat any later drop as new. Leaving through the confirm button must work as it does today.

The socket monitor polls every 3000 ms and checks whether mDataService.socket_conn is null or not connected while STR_TradeGlobal.flag_trade_logined is true. On the first match it posts a runnable that calls forceExitTrade with 交易连接中断 and cancels monitorTimer. The class comment describes the result: a non-cancelable dialog whose confirm button calls exitTradeImpl. One bad poll therefore decides the session, because nothing looks at the socket again and the user has nothing else to press.

That is harsh for a drop, which is the one condition here that can mend itself. A duplicate login or a needed re-login is final, so I leave those paths alone. The order screens are built on this activity, so a user in the middle of an order loses it to a few seconds of bad signal.

The simplest alternative is to tolerate a few failed polls before showing the dialog. I decide against it because it hides the drop from someone about to place an order, and it still ends in a forced exit. Telling the user at once and letting them choose is more honest, and it keeps the first prompt as early as it is now.

I also don't want to add a button to forceExitTrade itself. It is public and takes any message, and waiting makes no sense for the other reasons to leave. So the drop gets its own private method, showDisconnectDialog, with the same title style, the same message and the same 确定 button leading to exitTradeImpl, plus a 继续等待 button. The monitor no longer goes through forceExitTrade for this case, so I still have to check that no subclass overrides that method expecting to intercept a drop.

The bigger shift is that the timer has to outlive the first match, otherwise nobody notices recovery. Each failed poll now posts showDisconnectDialog, and that method decides whether there is anything to do. It returns early if the dialog is already showing, if the chosen wait has not run out, or if the login flag has been cleared. A poll that finds the socket connected while logged in posts onSocketConnected, which resets the wait and dismisses the dialog if it is up.

Take a drop found when the elapsed clock reads 90000. Under the present lines the dialog appears, the timer stops, and the only outcome is an exit. Under the new lines the same dialog appears with two buttons. If the user presses 继续等待 at 100000, mAskAgainAt becomes 115000. Polls at 102000 through 114000 stay quiet, and the poll at 117000 asks again. Because polls are 3000 ms apart, the second question comes between fifteen and roughly eighteen seconds after the choice.

Now suppose the socket is connected again at the 105000 poll. mAskAgainAt goes back to 0, so if it drops once more and the 108000 poll sees that, the dialog shows straight away instead of staying silent until 115000. If the socket returns while the dialog is still open, the dialog closes and the user is back on the screen they were using.

The flag check inside showDisconnectDialog looks redundant beside the one in the timer, but it covers a real race. A poll can queue its runnable just before the user presses 确定; exitTradeImpl then clears the flag, and the queued runnable would otherwise open a fresh dialog over a screen that is being left. In the other direction, I only treat the connection as recovered while the login flag is still set. If the login disappears while the dialog is open, closing it would leave the user on a trade screen with no session, so it stays up.

The dialog reference and the wait deadline are read and written only in runnables posted through mHandler and in button callbacks, so they stay on the main thread and need no locking. I use SystemClock.elapsedRealtime for the deadline because it is unaffected by the user or the network changing the wall clock, and it keeps counting while the device sleeps. Whether the socket is reopened without a new login depends on the data service and has to be checked; if it never is, the user gets the question again after each wait and can still leave.

A test should drive the monitor with a fake disconnected socket. It should pin that only one dialog is up after several failed polls, that choosing to wait suppresses it until the deadline and not beyond the next poll, and that a connected poll closes it and clears the wait. It should also confirm that 确定 still reaches exitTradeImpl, and that a runnable queued before the login flag is cleared shows nothing afterwards.

@@ -4,7 +4,8 @@
  * watch the trade socket and the re-login flag in STR_TradeGlobal. Either watcher, or a
  * duplicate-login result, posts a non-cancelable dialog to the main thread whose confirm button
  * calls exitTradeImpl. That method clears the global login state, logs out on a background thread
- * and returns to MainTabActivity2.
+ * and returns to MainTabActivity2. The dropped-connection dialog also lets the user keep waiting,
+ * and closes by itself once the socket is connected again.
  */
 package com.fennoto.trade.broker.str.ui;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -36,6 +38,13 @@
 	private STR_TradeDataService mDataService = STR_TradeDataService.getInstance();
 
 	public SharePreferenceUtil mSharePreferenceUtil=null;
+
+	/** How long the dropped-connection dialog stays away after the user chooses to wait. */
+	private static final long DISCONNECT_WAIT_MS = 15000;
+
+	// Both are used on the main thread only.
+	private AlertDialog mDisconnectDialog;
+	private long mAskAgainAt = 0;
 
 	
 	@Override
@@ -115,6 +124,47 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Asks whether to leave trading or keep waiting after the socket drops. It is called on every
+	 * failed poll, so it does nothing while the dialog is up, while a wait is running, or once the
+	 * login has been cleared.
+	 */
+	private void showDisconnectDialog() {
+		if (!STR_TradeGlobal.flag_trade_logined
+				|| (mDisconnectDialog != null && mDisconnectDialog.isShowing())
+				|| SystemClock.elapsedRealtime() < mAskAgainAt) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(STR_TradeBaseActivity.this);
+		builder.setTitle("退出交易")
+		.setMessage("交易连接中断").setCancelable(false)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitTradeImpl();
+					}
+				}).setNegativeButton("继续等待",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mAskAgainAt = SystemClock.elapsedRealtime() + DISCONNECT_WAIT_MS;
+					}
+				});
+		mDisconnectDialog = builder.create();
+		mDisconnectDialog.show();
+	}
+
+	/** Ends any wait and closes the dropped-connection dialog. */
+	private void onSocketConnected() {
+		mAskAgainAt = 0;
+		if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+			mDisconnectDialog.dismiss();
+		}
+	}
+
 	public void exitTradeImpl() {
 		
 		
@@ -174,15 +224,21 @@
 		monitorTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Fires only while logged in and the socket is absent or disconnected; the posted
-				// runnable cancels the timer, so the dialog is shown once per start.
+				// Fires only while logged in and the socket is absent or disconnected. The timer
+				// keeps polling behind the dialog so that a recovered connection is noticed.
 				if ((mDataService.socket_conn == null || mDataService.socket_conn!= null && !mDataService.socket_conn.isConnected())
 						&& STR_TradeGlobal.flag_trade_logined) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							forceExitTrade("交易连接中断");
-							monitorTimer.cancel();
+							showDisconnectDialog();
+						}
+					});
+				} else if (STR_TradeGlobal.flag_trade_logined) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSocketConnected();
 						}
 					});
 				}
